Launch-history entries whose component has an empty package name are dropped when a list is read, but only after the limit has been applied. A caller asking for five apps can therefore get four, even though a further usable one is stored. `insertOrIncrement` also still accepts such components, so the problem can keep growing.

The suspend list reads should return as many usable entries as the limit allows, in the same order. A launch with an empty package name should be reported and refused like other malformed components, with no flag recompute or widget refresh. LiveData lists may still come up short.

The six suspend list reads all have the same shape: each calls the DAO with `limit` inside `withContext(Dispatchers.IO)` and then runs `filterValid()` on whatever comes back. `filterValid()` keeps only entries whose `componentName.packageName` is non-empty. Because the limit is applied by the DAO first, every entry the filter drops leaves a hole that nothing fills. The comment in `getAllByLaunchCount` admits as much: a limit of 5 with one empty-package row among the five gives 4 entries.

The holes have a source in the same class. `insertOrIncrement` only checks that `flattenToShortString()` can be parsed back by `unflattenFromString`. That check looks at the shape of the string, and a string with nothing before the slash still has a valid shape. A component with an empty package name therefore passes, and the method goes on to hand it to the DAO, although every list read will later discard it. Such a row is useless to readers, yet it occupies a slot under the limit.

I want to deal with both ends. Refusing the component on the way in stops new unusable rows, but it does nothing for rows that are already stored. Topping up on the way out repairs the results for existing rows, but on its own it would let the number of unusable rows grow, and with it the amount of extra reading.

For the reads I put the loop in one private helper, `readValid`, which takes the limit and the query as a suspend lambda. It runs the query, filters the rows, and stops if it has enough valid entries. Otherwise it widens the fetch limit by the number of entries still missing and queries again. It also stops when a query returns fewer rows than it was asked for, because the table then has nothing more to give. All six reads need exactly this behaviour, so writing the loop six times would only invite them to drift apart.

Take a limit of 5 where one of the first five rows has an empty package name and the sixth row is valid. Today the DAO returns five rows, the filter keeps four, and the caller gets four. With the helper, the first pass also gives four, so the fetch limit becomes 6. The second query returns six rows, five of them are valid, and the caller gets five. If the table holds only those first five rows, the second query returns five rows for a fetch limit of 6, the loop ends, and the caller correctly gets four.

The cleanest alternative would be to exclude empty package names in the DAO queries themselves, so that the limit only counts usable rows. That means changing `MruDao`, and probably the way the component is matched in its stored form, which is a larger step than this class needs. Another option is to fetch a fixed surplus, say twice the limit, but that reads more than necessary in the common case and still falls short when there are enough bad rows. The loop costs nothing extra when the first query contains no empty package name.

I re-read from the start with a larger limit rather than asking only for the missing rows. The DAO methods used here take a limit and no offset. Replacing the whole list on each pass also means that an entry cannot appear twice if the ranking shifts between two queries. For the same reason I finish with `take(limit)`: if an unusable row disappears between passes, the wider query can yield more valid entries than the caller asked for.

Limits that are not positive need care. `take` throws `IllegalArgumentException` for a negative count, and SQLite treats a negative LIMIT as no limit at all, so a caller may conceivably rely on passing one. The helper therefore sends any limit of zero or less to the DAO once and only filters the result, which is what happens today. A very large limit such as `Int.MAX_VALUE` also needs only one query, because the returned row count is below it and the loop never starts.

On the write side, I add the package name test next to the round-trip test, so both kinds of bad component take the same path. For a component with package name "" and class name "com.example.Main", `flattenToShortString()` gives "/com.example.Main". Today `unflattenFromString` returns a non-null `ComponentName` for that string, so the `if` body is skipped and the launch continues towards storage. Afterwards the empty package name makes `isStorable` false, and the launch goes to `Analytics.tracker.reportError` with the existing message text, which already shows the offending string. A component with a real package name gets the same answer from the check as before.

The LiveData reads remain a known limit of this work. They map each emitted list through the filter, and that mapping step only sees the rows that were already fetched, so it cannot ask for more. Topping them up would mean switching the source whenever an emission comes up short, which is a different mechanism with its own lifecycle questions. They still benefit indirectly, because this method no longer adds new unusable rows. I say in the KDoc that such a list can be shorter than the limit, so that nobody assumes the two families behave alike.

The comment in `getAllByLaunchCount` about short results stops being true and has to go, and the file header should describe the new behaviour of reads and inserts. The dispatcher handling moves into `readValid`, so each of the six reads still queries and filters on `Dispatchers.IO`. Their signatures stay as they are, so callers need no changes.

A test with a fake DAO should pin down the limit-5 case with a valid sixth row, the same case with no sixth row, and several empty-package rows in front, so that more than one widening pass is needed. It should also check that a list without bad rows triggers exactly one query, and that a negative limit reaches the DAO unchanged and does not throw. For the write path, it should confirm that an empty package name is reported once and that `dao.insertOrIncrement` is never called, while an ordinary component is still stored.

@@ -1,7 +1,9 @@
 /*
  * Wraps the launch-history DAO for a launcher feature. Suspend reads run on the IO dispatcher and
- * drop entries whose component has an empty package name; LiveData reads apply the same filter to
- * each value the DAO source emits. Writes that change rows (delete, deleteOldest,
+ * drop entries whose component has an empty package name, reading further rows to make up for the
+ * dropped ones; LiveData reads apply the same filter to each value the DAO source emits, but can
+ * fall short of the limit. insertOrIncrement refuses a component with an empty package name.
+ * Writes that change rows (delete, deleteOldest,
  * insertOrIncrement) then recompute a stored daily-launch flag for one package and refresh every
  * MruAppWidget instance, in that order. pinnedComponent is kept only in memory on this instance.
  */
@@ -43,21 +45,16 @@
 
 
     override suspend fun getAllByLaunchCount(limit: Int): List<MruEntry> =
-        withContext(Dispatchers.IO) {
-            // The DAO applies the limit before filterValid runs, so the result can be shorter than
-            // limit; for example, limit 5 with one empty-package row among the five gives 4
-            // entries.
-            dao.getAllByLaunchCount(limit).filterValid()
-        }
+        readValid(limit) { dao.getAllByLaunchCount(it) }
 
     override suspend fun getAllByLaunchCountDaily(limit: Int): List<MruEntry> =
-        withContext(Dispatchers.IO) {
-            dao.getAllByLaunchCountDaily(limit).filterValid()
-        }
+        readValid(limit) { dao.getAllByLaunchCountDaily(it) }
 
     /**
      * The filter runs on every emission of the DAO source; unlike the suspend reads, no dispatcher
-     * switch is made here.
+     * switch is made here. Entries dropped from an emission are not replaced either, so the list
+     * can be shorter than limit although more valid rows are stored. This holds for every LiveData
+     * read in this class.
      */
     override fun getAllByLaunchCountDailyLiveData(limit: Int): LiveDataSource<List<MruEntry>> =
         LiveDataMapping.map(dao.getAllByLaunchCountDailyLiveData(limit)) { it.filterValid() }
@@ -66,9 +63,7 @@
         LiveDataMapping.map(dao.getAllByLaunchCountLiveData(limit)) { it.filterValid() }
 
     override suspend fun getAllByLaunchTs(limit: Int): List<MruEntry> =
-        withContext(Dispatchers.IO) {
-            dao.getAllByLaunchTs(limit).filterValid()
-        }
+        readValid(limit) { dao.getAllByLaunchTs(it) }
 
     override fun getAllByLaunchTsLiveData(limit: Int): LiveDataSource<List<MruEntry>> =
         LiveDataMapping.map(dao.getAllByLaunchTsLiveData(limit)) { it.filterValid() }
@@ -90,23 +85,17 @@
         userType: Int,
         limit: Int,
     ): List<MruEntry> =
-        withContext(Dispatchers.IO) {
-            dao.getAllByLaunchCount(userType, limit).filterValid()
-        }
+        readValid(limit) { dao.getAllByLaunchCount(userType, it) }
     override suspend fun getAllByLaunchCountDaily(
         userType: Int,
         limit: Int,
     ): List<MruEntry> =
-        withContext(Dispatchers.IO) {
-            dao.getAllByLaunchCountDaily(userType, limit).filterValid()
-        }
+        readValid(limit) { dao.getAllByLaunchCountDaily(userType, it) }
     override suspend fun getAllByLaunchTs(
         userType: Int,
         limit: Int,
     ): List<MruEntry> =
-        withContext(Dispatchers.IO) {
-            dao.getAllByLaunchTs(userType, limit).filterValid()
-        }
+        readValid(limit) { dao.getAllByLaunchTs(userType, it) }
     override suspend fun getLaunchCount(
         packageName: String,
         userType: Int,
@@ -165,9 +154,13 @@
     override suspend fun insertOrIncrement(componentName: ComponentName, userType: Int) {
         withContext(Dispatchers.IO) {
             // Round-trip check: if the short flattened form cannot be parsed back into a
-            // ComponentName, the launch is reported as an error and nothing is stored.
+            // ComponentName, the launch is reported as an error and nothing is stored. An empty
+            // package name survives the round trip ("/com.example.Main" parses), yet every list
+            // read drops such an entry, so it is refused here too, before the flag and widget steps.
             val shortFlat = componentName.flattenToShortString()
-            if (ComponentName.unflattenFromString(shortFlat) == null) {
+            val isStorable = componentName.packageName.isNotEmpty() &&
+                ComponentName.unflattenFromString(shortFlat) != null
+            if (!isStorable) {
                 Analytics.tracker.reportError(
                     IllegalStateException(
                         "Rejected malformed MRU ComponentName: flattenToShortString=\"$shortFlat\""
@@ -238,6 +231,31 @@
     private fun List<MruEntry>.filterValid() =
         filter { it.componentName.packageName.isNotEmpty() }
 
+    /**
+     * Runs query on the IO dispatcher and returns up to limit valid entries in query order. The
+     * DAO applies its limit before filterValid runs, so when entries are dropped the query is
+     * repeated with a larger limit until enough valid entries are found or the rows run out.
+     */
+    private suspend fun readValid(
+        limit: Int,
+        query: suspend (Int) -> List<MruEntry>,
+    ): List<MruEntry> = withContext(Dispatchers.IO) {
+        // Zero or a negative limit leaves no shortfall to fill, so the DAO gets it as it is.
+        if (limit <= 0) return@withContext query(limit).filterValid()
+
+        var fetchLimit = limit
+        var rows = query(fetchLimit)
+        var valid = rows.filterValid()
+        // Fewer rows than requested means that there is nothing further to read.
+        while (valid.size < limit && rows.size >= fetchLimit) {
+            fetchLimit += limit - valid.size
+            rows = query(fetchLimit)
+            valid = rows.filterValid()
+        }
+        // Rows can change between two queries, so a wider read may hold more than limit entries.
+        valid.take(limit)
+    }
+
     private companion object {
         const val FACEBOOK_PACKAGE_ID = "com.facebook.katana"
         /**
